Writes to the player setting registers do not always respect their masks. Values read from the XML file are stored without the register's value mask, unlike run-time writes. The masked `setPSR(number, value, bitMask)` can change bits outside `bitMask` when the value cannot be rotated into it. It also throws an array index error for register numbers outside 0–31, where the two-argument `setPSR` ignores them. All three paths should behave the same way.

The loader in `LoadValuesFromFile` keeps entries whose `Number` lies from 0 up to `mPSRs.length` and assigns `PSR[i].getValue()` straight into `mPSRs`. That skips the masking which the two-argument `setPSR` applies through `PsrMasks.VALUE_MASKS[number]`. So a file entry can leave bits set that no run-time write could ever set. PSR 1 masks to 0xFF, since writing 0x1FF reads back as 0xFF. A file entry of 0x1FF for it would be stored as 0x1FF and read back that way.

The three-argument `setPSR` has two gaps. It indexes `mPSRs[number]` before any range check, so a number of 32 or -1 fails with an `ArrayIndexOutOfBoundsException`. The two-argument overload silently ignores such numbers. It also trusts `AdjustRegisterValue`. That method gives up after 32 rotations and returns the value unrotated when its bits cannot all be brought inside the mask, for example when the mask has a gap the value's bits cannot match. The unrotated value is then ORed in after only the mask bits were cleared, so bits outside `bitMask` get set. Take PSR 1 holding 0x01 and `setPSR(1, 0x6, 0x5)`. No rotation of 0x6 fits 0x5, so 0x01 & ~0x5 | 0x6 gives 0x6. Bit 1 is set although it lies outside the mask. A `bitMask` of 0 is the extreme case: it should change nothing, yet it ORs the whole value in.

For the loader, the simplest consistent fix is to send each non-null entry through the two-argument `setPSR`. That overload already rejects out-of-range numbers and applies the value mask, so the explicit bounds test can go. Later entries for the same number still overwrite earlier ones. I could copy the mask expression into the loop instead, but then the two write paths could drift apart again.

For the masked setter, I return early on an out-of-range number, matching the other overload rather than throwing. After rotation I AND the value with `bitMask`. Values that do fit are unaffected, so `setPSR(2, 0x70, 0x7)` still rotates 0x70 to 0x7 and turns 0x80000001 into 0x80000007. `setPSR(2, 0x80000000, 0x80000000)` still gives 0x80000001. In the example above the result becomes 0x04: bit 2 from the value, bit 0 cleared as part of the mask, bit 1 untouched. With `bitMask` 0 the register keeps its value. I keep `AdjustRegisterValue` as it is, and its comment about returning an unfitting value unchanged stays true. Clipping rather than rejecting fits how `setPSR` already clips to the register mask.

A caller would notice two things. Out-of-range numbers on the three-argument setter no longer throw. File values above a register's mask now read back masked. Tests should pin down these cases:
- a file entry of 0x1FF for PSR 1 reads 0xFF;
- `setPSR(32, 1, 1)` leaves everything alone without an exception;
- the 0x6/0x5 case yields 0x04;
- a zero `bitMask` is a no-op;
- the existing rotation cases are unchanged.

@@ -54,10 +54,12 @@
                 }
                 if (PSR != null) {
                     for (int i = 0; i < PSR.length; i++) {
-                        // Null entries and numbers outside 0–31 are skipped, and a later entry for
-                        // the same number overwrites an earlier one.
-                        if (PSR[i] != null && PSR[i].Number >= 0 && PSR[i].Number < mPSRs.length)
-                            mPSRs[PSR[i].Number] = PSR[i].getValue();
+                        // Null entries are skipped. Each value goes through setPSR, so numbers
+                        // outside 0–31 are ignored and the register's value mask is applied just
+                        // as it is for values written at run time. A later entry for the same
+                        // number overwrites an earlier one.
+                        if (PSR[i] != null)
+                            setPSR(PSR[i].Number, PSR[i].getValue());
                     }
                 } else {
                     return true;
@@ -99,7 +101,13 @@
     }
 
     public void setPSR(int number, int value, int bitMask) {
+        // Numbers outside 0–31 are ignored, as in the two-argument setPSR.
+        if (number < 0 || number >= mPSRs.length)
+            return;
         value = AdjustRegisterValue(value, bitMask);
+        // A value that cannot be rotated into bitMask comes back unrotated; only its bits inside
+        // bitMask are kept, so bits outside the mask are never touched.
+        value &= bitMask;
         // Bits outside bitMask keep their current value, and the adjusted value fills the masked
         // bits. For example, current 0xFF, mask 0xF0 and value 0x3 rotates to 0x30, giving 0x3F
         // before the register's own mask is applied.
